The selection bar's width is fixed at 360 dp, or the screen width if that is smaller, and it is worked out only once, when the bar is built. Screens that want a wider or narrower bubble cannot ask for one. A bar built before a rotation or window resize also keeps its old width. Callers should be able to choose the upper width limit, and the width should follow the current screen each time the bar appears.

Right now the constructor reads the box view's layout params and the display metrics. It sets the width to the smaller of metrics.widthPixels and dpToPx(activity, 360), and never touches it again. Both numbers are captured at construction time. The 360 is a literal that nothing outside can influence. showAtRects already recomputes the maximum height from the current metrics every time it runs, but it does not do the same for the width. The bar's two dimensions are therefore treated inconsistently. A bar built while the screen was narrow stays narrow after the screen grows, and the reverse is also true.

I want to move the width calculation into one private helper that both the constructor and showAtRects call. The 360 dp becomes a field with that value as its default, and a public setter lets a caller change it. The setter treats zero or negative values as "use the default" rather than producing a zero-width bubble. It then reapplies the width straight away, so a bar that is already visible reflects the change. The other obvious option is a constructor parameter. That would force both existing subclasses, AnnotationEditView and ExpandedSelectionBar, to change their super calls, while a setter leaves them compiling and behaving exactly as today. Making the field protected for subclasses to poke at directly would also skip the reapplication step, so I prefer the method.

The helper writes lp.width and then calls setLayoutParams, but only when the value actually differs. Repeated shows at the same size then do not request an extra layout pass. In the constructor the helper runs after boxView is assigned, which is the only thing it depends on. The field initializer runs before the constructor body, so the default is already in place. Both the constructor's comment and its worked example move onto the helper. The comment now also says that the width is recomputed on every show. The file's header comment only says that showAtRects sizes the bubble, which stays true.

With the default and a 1440-px-wide screen at density 3, the width is min(1440, 1080) = 1080 both before and after, so existing behaviour is unchanged. Suppose instead the bar is built while the display is 600 px wide and later shown at 1440 px. Today it stays at 600. With the new code it becomes min(1440, 1080) = 1080 on the next showAtRects, assuming the resources' metrics already report the new size, which is probably the case after a configuration change. If setMaxBarWidthDp(480) is called on that 1440-px screen at density 3, the result is min(1440, 1440) = 1440. Passing 0 falls back to the 360 dp default.

A test should pin down that the default still yields the old width. It should check that a custom limit is capped by the screen width, and that a non-positive argument restores 360 dp. It should also check that changing the reported display width between two showAtRects calls changes lp.width. Finally, it should confirm that calling showAtRects twice without any change does not call setLayoutParams a second time.

@@ -82,11 +82,7 @@
 		final int pad = DensityUtil.dpToPx(activity, 15);
 		bubble.setCenterPadding(pad, 0, pad, 0);
 		boxView = (BoxView) bubble.getCenterView();
-		final LayoutParams lp = boxView.getLayoutParams();
-		final DisplayMetrics metrics = resources().getDisplayMetrics();
-		// Bar width is the smaller of the screen width and 360 dp. For example, a 1440-px screen
-		// at density 3 gives min(1440, 1080) = 1080.
-		lp.width = Math.min(metrics.widthPixels, DensityUtil.dpToPx(activity, 360));
+		updateBarWidth();
 
 		line1 = (LinearLayout) findView(R.id.reading__selection_bar_view__line1);
 		line2 = (LinearLayout) findView(R.id.reading__selection_bar_view__line2);
@@ -150,7 +146,35 @@
         bottomPanel.setVisibility(View.GONE);
     }
 
+	private static final int DEFAULT_MAX_BAR_WIDTH_DP = 360;
+
+	// Upper bound for the bar's width in dp; the current screen width still caps it.
+	private int maxBarWidthDp = DEFAULT_MAX_BAR_WIDTH_DP;
+
+	/**
+	 * Sets the largest width the bar may take, in dp. Values below 1 restore the default of 360 dp.
+	 * The new width applies right away and again each time the bar is shown.
+	 */
+	public void setMaxBarWidthDp(int widthDp) {
+		maxBarWidthDp = widthDp > 0 ? widthDp : DEFAULT_MAX_BAR_WIDTH_DP;
+		updateBarWidth();
+	}
+
+	// Bar width is the smaller of the current screen width and maxBarWidthDp. For example, a
+	// 1440-px screen at density 3 with the default 360 dp gives min(1440, 1080) = 1080. It is
+	// recomputed on every show so a rotation or resize since construction leaves no stale width.
+	private void updateBarWidth() {
+		final LayoutParams lp = boxView.getLayoutParams();
+		final DisplayMetrics metrics = resources().getDisplayMetrics();
+		final int width = Math.min(metrics.widthPixels, DensityUtil.dpToPx(activity, maxBarWidthDp));
+		if (lp.width != width) {
+			lp.width = width;
+			boxView.setLayoutParams(lp);
+		}
+	}
+
 	public void showAtRects(Rect... rects) {
+		updateBarWidth();
 		final int innerMargin = DensityUtil.dpToPx(activity, 15);
 		final DisplayMetrics metrics = resources().getDisplayMetrics();
 		final int maxHeight = metrics.heightPixels / 2 - innerMargin;
